ChainPosition explicitly allows positions that lie outside their chain, but collapseIfBreak reads the slot without checking. On such a position it fails with an indexing error instead of leaving it alone. Collapsing should quietly do nothing when there is no item to collapse.

The constructor deliberately leaves row and column unchecked, and its comment says a position may lie outside the chain, which hasItem reports. collapseIfBreak ignores this. It calls getItem straight away, and getItem does no range check: it goes to owner.getLine(row).get_Item(column). It also calls getItem twice, once for the instanceof test and once for the cast. A position past the end of its line, or on a row the chain does not have, therefore fails inside the line or chain lookup. collapseIfBreak is a conditional tidy-up ("if break"), and CursorSet calls it on its cursors, which can probably point past the end after items move. It should not fail just because the slot is empty.

The fix belongs in collapseIfBreak and not in getItem. The getItem comment says plainly that it has no range check and that callers should test hasItem first. Every caller of getItem and setItem gets that raw behaviour. clearItem stays as it is too: blanking a slot that does not exist is a real mistake, and it should go on failing. So collapseIfBreak returns early when hasItem is false. It then reads the item once into a local, which avoids the second lookup and the double cast. For positions that do hold an item, the result is unchanged. A ShapeGroup with countEntries() == 0 is still cleared, and anything else is left alone.

Take a chain whose first line has three items and no other lines. For position (0, 3), the present code calls get_Item(3) on a line of size 3 and throws. The new code sees that hasItem is false, because column 3 is not below 3, and returns. Position (5, 0) now fails in getLine(5). With the change it is caught by isInRange inside hasItem and does nothing. Position (0, 1) holding an empty ShapeGroup still becomes a placeholder through clearItem.

A test should pin down all three cases: an out-of-range column, an out-of-range row, and an in-range empty group, which is still collapsed. I also extend the comments on the constructor and on collapseIfBreak so that they state this behaviour.

@@ -18,7 +18,7 @@
 
     /**
      * Throws ArgumentException for a null parent; row and column are not checked, so a position
-     * may lie outside the chain, which hasItem reports.
+     * may lie outside the chain, which hasItem reports and collapseIfBreak leaves alone.
      */
     public ChainPosition(int row, int column, LayoutChain parent) {
         this.row = -1;
@@ -42,10 +42,15 @@
 
     /**
      * A ShapeGroup with zero entries becomes a placeholder, which the walks in CursorSet and
-     * LayoutChain then skip.
+     * LayoutChain then skip. A position that holds no item, because its row or column lies
+     * outside the chain, is left as it is, since there is nothing to collapse.
      */
     public void collapseIfBreak() {
-        if ((getItem() instanceof ShapeGroup) && ((ShapeGroup) getItem()).countEntries() == 0) {
+        if (!hasItem()) {
+            return;
+        }
+        LayoutItem item = getItem();
+        if ((item instanceof ShapeGroup) && ((ShapeGroup) item).countEntries() == 0) {
             clearItem();
         }
     }
